CoachListBindingBuilder holds a handler that runs when a row is bound and a diff callback, but callers can set neither. Every coach list row therefore gets the no-op handler and a null diff callback, whatever the screen needs. Let callers supply their own bind-time work and their own rules for comparing two CoachList rows. Both should be usable anywhere in the fluent chain, and comparisons involving other row types must be safe. A binding that is already built must not change when its builder is reused. Existing chains should behave as they do today.

The builder declares two private fields that look like configuration but never vary. `bindingHandler` starts as `NoOpItemAction` and `diffCallback` starts as null. Both are private, and the class offers no function that assigns either one. Code outside the class therefore has no way to reach two of the values that a binding carries, although the fields are clearly there to be configured.

The consequence is easiest to see at bind time. For a CoachList at position 2 in a list of 5 items, the binding calls `bindingHandler.invoke` with the view binding, the cast item, 2 and 5. Today that call always lands in `NoOpItemAction`, so nothing happens. A screen that wants to do something a layout variable cannot express, such as attaching a nested adapter to the row, has no hook for it.

The diff side has the same gap. With `diffCallback` fixed at null, the adapter probably falls back to whatever it does for bindings without a callback. A caller who knows that two CoachList values stand for the same row, even though their contents differ, has no means of saying so through this builder.

I add one setter for each field: `setBindingHandler` and `setDiffCallback`. They belong on this class, because the fields do. Adding them to `ItemBinding.Builder` would be the alternative, but every other implementation of that interface would then have to follow, and that is a wider decision than this need justifies.

Keeping them on the concrete class raises a chaining problem. Every existing setter is declared to return `ItemBinding.Builder<TeamsViewModel.CoachList>`, so after a call to `setItemVariableId` the static type no longer has the new functions. A caller would have to put the new calls first or keep the builder in a variable, and the compiler error would not make the reason obvious.

Kotlin allows an override to narrow its return type, so I declare all seven existing setters as returning `CoachListBindingBuilder`. They already return `this`, so the runtime value is the same object as before. Code that holds the builder through the interface still compiles against the interface signatures. The one source-level difference is in local variables with an inferred type: such a variable now gets the concrete type, which matters only if someone later assigns a different kind of builder to it. That is unlikely, and an explicit type fixes it.

Making `bindingHandler` settable exposes a second issue. The built object copies `handler` into its own property, but the name `bindingHandler` in the invoke line resolves to the builder's field, which is read on every bind. That is harmless while the field never changes. With a setter, it would contradict the header comment, which promises that changes made after building do not leak into existing bindings.

Take a builder that gets handler A, builds a first binding, then gets handler B and builds a second. If the only addition were a setter, the first binding would start running B on its next bind. I therefore capture `bindingHandler` in the anonymous object next to `handler`, using the same form. The invoke line itself needs no change, because the name now resolves to the captured property, and the first binding keeps running A.

For the diff rules I take two functions, `areItemsTheSame` and `areContentsTheSame`, instead of a ready-made `DiffUtil.ItemCallback`. This matches how the builder already accepts behaviour, since the predicate and the click callbacks are plain functions too. Someone who already has a callback object can still pass its methods as function references.

The more important reason is type safety. The field is typed `DiffUtil.ItemCallback<*>`, so the adapter has to treat it without knowing the item type. The list probably mixes rows of several types, and an `ItemCallback` typed to CoachList would throw a ClassCastException if it were handed something else. Whether the adapter filters pairs before asking still has to be checked, and I prefer not to depend on the answer.

So a small private class, `CoachListItemCallback`, extends `DiffUtil.ItemCallback<Any>` and checks both items before it calls the supplied function. Given a CoachList and a header string, `areItemsTheSame` returns false and the caller's function never runs. Given two CoachList values, the result is exactly what the caller's function returns. This follows the same principle as the predicate, which only ever sees CoachList values.

Returning false for a mixed pair is the right answer and not merely a safe one, because a coach list row and a row of another type are never the same row. A pair in which neither item is a CoachList also gives false. This callback has no basis for judging such a pair, and reporting a difference costs at most a redraw, whereas reporting equality could leave a stale row on screen.

Defaults stay as they are. A chain that calls neither new setter still ends up with `NoOpItemAction` and a null `diffCallback`, so existing screens bind and diff as before. I leave change payloads out, because the bind handler receives only the view binding, the item, the position and the count, and a payload would have nowhere to go. The header and the field comments need to mention the new settings and the concrete return type.

Tests should pin down four things. A supplied handler receives the same item, position and count that the binding was given. A binding built with handler A still runs A after the builder receives B. The callback passes two CoachList values through to each function, and answers false for a mixed pair without calling either. Finally, a chain that starts with `setItemVariableId` and continues with `setBindingHandler` and `setDiffCallback` should compile, which guards the narrowed return types.

@@ -1,7 +1,8 @@
 /*
  * Builds ItemBinding instances for TeamsViewModel.CoachList rows, following the same fluent
  * pattern used for single coaches. Setters store a layout's variable ids, extras, a lifecycle
- * owner, a predicate and click callbacks, returning the builder each time. build() captures those
+ * owner, a predicate, a binding handler, diff functions and click callbacks. Every setter returns
+ * CoachListBindingBuilder, so calls can be chained in any order. build() captures those
  * values into an anonymous ItemBinding and clones the extras and click maps, so changes made after
  * building do not leak into existing bindings. At bind time the adapter asks canHandle, then calls
  * setupClickListeners and onBindViewBinding, which cast the item to CoachList.
@@ -29,8 +30,13 @@
 	private var handler: (TeamsViewModel.CoachList) -> Boolean = AlwaysTruePredicate
 	/**
 	 * Called from onBindViewBinding with the cast CoachList, its position and the item count.
+	 * Does nothing unless setBindingHandler replaces it.
 	 */
 	private var bindingHandler: (ViewDataBinding, TeamsViewModel.CoachList, Int, Int) -> Unit = NoOpItemAction
+
+	/**
+	 * Stays null unless setDiffCallback supplies the comparison functions.
+	 */
 	private var diffCallback: DiffUtil.ItemCallback<*>? = null
 
 	private var lifecycleOwner: LifecycleOwner? = null
@@ -83,6 +89,8 @@
 				bindingHandler.invoke(binding, item as TeamsViewModel.CoachList, position, itemCount)
 			}
 
+			private val bindingHandler = this@CoachListBindingBuilder.bindingHandler
+
 			private val handler = this@CoachListBindingBuilder.handler
 
 			/**
@@ -93,38 +101,82 @@
 		}
 	}
 
-	override fun putExtra(key: Int, extra: Any?): ItemBinding.Builder<TeamsViewModel.CoachList> {
+	override fun putExtra(key: Int, extra: Any?): CoachListBindingBuilder {
 		extras.put(key, extra)
 		return this
 	}
 
-	override fun setHandler(handler: (TeamsViewModel.CoachList) -> Boolean): ItemBinding.Builder<TeamsViewModel.CoachList> {
+	/**
+	 * Sets work to run on every bind that layout variables cannot express. The handler receives
+	 * the row's ViewDataBinding, the CoachList, its position and the item count.
+	 */
+	fun setBindingHandler(
+		bindingHandler: (ViewDataBinding, TeamsViewModel.CoachList, Int, Int) -> Unit
+	): CoachListBindingBuilder {
+		this.bindingHandler = bindingHandler
+		return this
+	}
+
+	/**
+	 * Sets how two CoachList rows are compared. areItemsTheSame decides whether both values stand
+	 * for the same row, areContentsTheSame whether that row would look unchanged. Neither function
+	 * is called for a pair that contains an item of another type; such a pair counts as different.
+	 */
+	fun setDiffCallback(
+		areItemsTheSame: (TeamsViewModel.CoachList, TeamsViewModel.CoachList) -> Boolean,
+		areContentsTheSame: (TeamsViewModel.CoachList, TeamsViewModel.CoachList) -> Boolean
+	): CoachListBindingBuilder {
+		this.diffCallback = CoachListItemCallback(areItemsTheSame, areContentsTheSame)
+		return this
+	}
+
+	override fun setHandler(handler: (TeamsViewModel.CoachList) -> Boolean): CoachListBindingBuilder {
 		this.handler = handler
 		return this
 	}
 
-	override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<TeamsViewModel.CoachList> {
+	override fun setItemCountVariableId(variableId: Int): CoachListBindingBuilder {
 		this.itemCountVariableId = variableId
 		return this
 	}
 
-	override fun setItemVariableId(variableId: Int): ItemBinding.Builder<TeamsViewModel.CoachList> {
+	override fun setItemVariableId(variableId: Int): CoachListBindingBuilder {
 		this.itemVariableId = variableId
 		return this
 	}
 
-	override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<TeamsViewModel.CoachList> {
+	override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): CoachListBindingBuilder {
 		this.lifecycleOwner = lifecycleOwner
 		return this
 	}
 
-	override fun setOnItemClickListener(viewId: Int, onClick: (View, TeamsViewModel.CoachList) -> Unit): ItemBinding.Builder<TeamsViewModel.CoachList> {
+	override fun setOnItemClickListener(viewId: Int, onClick: (View, TeamsViewModel.CoachList) -> Unit): CoachListBindingBuilder {
 		this.clickListeners.put(viewId, onClick)
 		return this
 	}
 
-	override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<TeamsViewModel.CoachList> {
+	override fun setPositionVariableId(variableId: Int): CoachListBindingBuilder {
 		this.positionVariableId = variableId
 		return this
 	}
+
+	/**
+	 * Accepts any item, because a list can mix row types, and hands only pairs of CoachList values
+	 * to the supplied functions.
+	 */
+	private class CoachListItemCallback(
+		private val itemsTheSame: (TeamsViewModel.CoachList, TeamsViewModel.CoachList) -> Boolean,
+		private val contentsTheSame: (TeamsViewModel.CoachList, TeamsViewModel.CoachList) -> Boolean
+	) : DiffUtil.ItemCallback<Any>() {
+
+		override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+			oldItem is TeamsViewModel.CoachList &&
+				newItem is TeamsViewModel.CoachList &&
+				itemsTheSame.invoke(oldItem, newItem)
+
+		override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+			oldItem is TeamsViewModel.CoachList &&
+				newItem is TeamsViewModel.CoachList &&
+				contentsTheSame.invoke(oldItem, newItem)
+	}
 }
